The server-failure login test stops the shared test server and then binds a replacement server on the same port before its try/finally begins. If that bind or start fails, the finally block never runs, and the shared server stays down for every later test. Whatever happens while the replacement is set up, the test should always bring the shared server back on its port.

In serverFailuresShowAMessageAndAnEmptyOneIsRetriedOnce the test reads the port, calls SERVER.stop(), and then builds the replacement with HttpServer.create on the loopback address and that port. It registers the handler and calls failing.start(). Only after that does the try open, and its finally calls failing.stop(0) and SERVER.start(port). So the cleanup covers the clicks and assertions but not the setup. Binding the same port right after another server closed it is exactly the step that can fail: the socket may not be released yet, or something else may have taken the port. HttpServer.create then throws an IOException, the method exits, and SERVER is left stopped. The failure is no longer confined to this test. Every later test that talks to the shared server would fail with connection errors that have nothing to do with what it checks, and that would hide the real cause.

For example, if the bind succeeds, the two versions behave the same: the replacement answers {"code":500}, the test waits for "服务器异常，请稍后重试！" and then "服务器错误,请稍后再试!", checks two calls, and the finally stops the replacement and restarts SERVER. If create throws a BindException, the present code never reaches SERVER.start(port). With the fix, failing is still null when the exception leaves the try. The finally skips the stop and still calls SERVER.start(port), so the suite can go on with a working server.

The fix is to declare failing as null before the try, open the try immediately, and do the create, createContext and start calls inside it. The finally then stops the replacement only if it exists and always restarts the shared server. I also considered moving SERVER.stop() into the try, but the status array and the AtomicInteger declared after it cannot throw. Opening the try just before the replacement is built therefore covers every step that can fail while SERVER is down. The handler lambda captures only status and calls, not failing, so making failing a mutable local does not break the lambda's effectively-final rule. A second try/finally around the setup alone would also work, but it would split one cleanup into two and be harder to read. refusedLoginsShowTheirMessages already opens its try right after SERVER.stop(), so this brings the two tests into line.

One edge case remains. If create fails because another process really holds the port, SERVER.start(port) in the finally may also fail, and its exception would replace the original one. I accept that: the suite cannot recover in that state anyway, and the restart attempt is still the right thing to try. If failing.start() itself throws after a successful bind, failing is already assigned, so the finally stops it before restarting SERVER. That releases the port for the restart.

No assertion changes, and the handler behaves the same way. The comment above the replacement server should now say why it is created inside the try. The comment in the finally should say the replacement is stopped only if it was created.

@@ -126,17 +126,19 @@
         int[] status = {500};
         AtomicInteger calls = new AtomicInteger();
         // Another HttpServer on the same loopback port answers every path with the body
-        // {"code":500} and the chosen HTTP status, counting requests.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        failing.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            byte[] body = "{\"code\":500}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status[0], body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+        // {"code":500} and the chosen HTTP status, counting requests. It is created inside the
+        // try so that the shared server comes back even if the port cannot be bound again.
+        HttpServer failing = null;
         try {
+            failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            failing.createContext("/", exchange -> {
+                calls.incrementAndGet();
+                byte[] body = "{\"code\":500}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status[0], body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            failing.start();
             click(login, R.id.tv_login);
             // An HTTP 500 status gives a different message from a 200 reply that carries code 500.
             waitFor(() -> "服务器异常，请稍后重试！".equals(dialogMessage()));
@@ -151,9 +153,11 @@
             // retried once and no more.
             assertEquals(2, calls.get());
         } finally {
-            failing.stop(0);
-            // The replacement server is stopped with no delay, and the shared server restarts on
-            // the same port.
+            if (failing != null) {
+                failing.stop(0);
+            }
+            // The replacement server, if it was created, is stopped with no delay, and the shared
+            // server restarts on the same port.
             SERVER.start(port);
         }
         assertNull(App.getInstance().getCurrentUser().getId());
